The option store has no way to go back to the built-in defaults. Once a value has been set and saved, the default (for example the 100 percent sprite scale) is gone. It is overwritten in memory when the stored record loads. A settings screen cannot offer "restore default" for one option or "reset all settings", and callers cannot tell whether an option still holds its default. I would like each option, or all of them at once, to be resettable, and the defaults to be readable. A full reset should also leave no stale stored values that come back at the next start.

Today the static initializer writes the three non-zero defaults (119 = 100, 136 = 1, 139 = 1) straight into `values` and then calls `load()`. Every "number=value" line in the stored record overwrites its slot. From that point on, the class holds only the current values. The defaults exist nowhere except as the literals in the initializer. No method can say what an option's default is, or put it back.

Here is a concrete case. A user sets the scale through `setIntOption(119, 150)`. `values[119]` becomes 150 and `save()` writes "119=150" along with all the other lines. At the next start `load()` reads that line back and `values[119]` is 150 again. To get 100 back, a caller would have to know the literal 100 and call `setIntOption(119, 100)`. That puts a copy of the default in another class, and the copy silently drifts if the initializer changes. For a full reset it is worse: a caller would need every default of all 200 slots.

The cause is plain. The defaults and the current values share one array. So I keep the defaults in a second array of the same size, `defaults`. It is filled by the same three assignments with their comments, and then copied into `values` with `System.arraycopy` before `load()` runs. The field must be declared above the static block so it exists when the initializer runs. It is declared there, next to `values`. The observable start-up state stays the same: the same three slots are non-zero before loading, and loading overrides them as before.

On top of that I add a few small public methods. `getDefaultIntOption(id)` returns `defaults[id]`. `isDefaultOption(id)` compares the two arrays so a settings screen can mark changed entries. `resetOption(id)` goes through `setIntOption(id, defaults[id])`, so a single reset is saved exactly like any other change. After `setIntOption(119, 150)`, `resetOption(119)` leaves `values[119]` at 100 and the stored record holding "119=100". `isDefaultOption(119)` turns from false back to true.

The full reset needs more thought. One option would be to copy `defaults` into `values` and call `save()`. That rewrites the record with all 200 defaults as they stand today. If a later version changes a default, such a user would still load the old number and never see the new one. Deleting the "options" store is cleaner: with no record, `load()` reads nothing and the initializer's defaults rule, whatever they are in that version. So `resetAllOptions()` copies the defaults into `values` and then drops the store through a new `delete(String store)` helper beside `read` and `write`. The helper simply calls `RecordStore.deleteRecordStore`.

Errors follow the file's habit of swallowing storage exceptions. `deleteRecordStore` throws when the store does not exist, and may throw if it cannot be removed. In either case I fall back to `save()`, which writes the defaults over whatever is there. The worst outcome is then a full record of defaults, never stale values coming back. That fallback also covers the store-not-found case harmlessly. `read` and `write` open and close the store on every call, so it should never be open when the delete runs.

Nothing existing changes shape. `getBooleanOption`, `getIntOption`, `setBooleanOption` and `setIntOption` keep their signatures and behaviour. The stored format is untouched: the record is still one block of "number=value" lines, and `load()` parses it unchanged. Other classes that use `read` and `write` for their own stores, like the "modes" store, are unaffected, because `delete` is only called with "options" here. The class comment should now mention that options can be set back to their defaults, so I extend it by one sentence.

Some edge cases remain. An id outside 0..199 throws `ArrayIndexOutOfBoundsException` from the new methods, just as it does from the existing getters and setters, so I add no extra checking. `resetAllOptions()` does not go through `setIntOption`, so it does not save 200 times. It does one copy and one delete.

Tests should pin down several things. `getDefaultIntOption(119)` is 100 and `getDefaultIntOption(146)` is 0. After `setIntOption(109, 1)` followed by `resetOption(109)`, `getIntOption(109)` is 0 and `isDefaultOption(109)` is true. After setting 146 and 139, `resetAllOptions()` brings `getBooleanOption(146)` back to false and `getBooleanOption(139)` back to true. The existing keyboard and chat tests set options and put them back by hand; they could probably use the reset instead, which would also stop one test's leftovers leaking into another.

@@ -4,16 +4,18 @@
 
 /**
  * Numbered options with their defaults, kept in the "options" RecordStore as one record of
- * "number=value" lines.
+ * "number=value" lines. Any option, or all of them at once, can be set back to its default.
  */
 public final class Features {
     private static final int COUNT = 200;
     private static final int[] values = new int[COUNT];
+    private static final int[] defaults = new int[COUNT];
 
     static {
-        values[119] = 100; // SpriteSheet scale percent
-        values[136] = 1;   // contact list shows groups
-        values[139] = 1;   // on-screen keyboard starts with the latin letters
+        defaults[119] = 100; // SpriteSheet scale percent
+        defaults[136] = 1;   // contact list shows groups
+        defaults[139] = 1;   // on-screen keyboard starts with the latin letters
+        System.arraycopy(defaults, 0, values, 0, COUNT);
         load();
     }
 
@@ -32,6 +34,35 @@
     public static void setIntOption(int id, int value) {
         values[id] = value;
         save();
+    }
+
+    /** The value the option has while nothing is stored for it. */
+    public static int getDefaultIntOption(int id) {
+        return defaults[id];
+    }
+
+    /** True while the option holds its default value. */
+    public static boolean isDefaultOption(int id) {
+        return values[id] == defaults[id];
+    }
+
+    /** Sets the option back to its default and keeps that. */
+    public static void resetOption(int id) {
+        setIntOption(id, defaults[id]);
+    }
+
+    /**
+     * Sets every option back to its default and drops the stored record, so that nothing
+     * kept from earlier runs is read back at the next start.
+     */
+    public static void resetAllOptions() {
+        System.arraycopy(defaults, 0, values, 0, COUNT);
+        try {
+            delete("options");
+        } catch (Exception e) {
+            // not dropped: write the defaults over whatever is stored
+            save();
+        }
     }
 
     private static void load() {
@@ -79,4 +110,9 @@
         }
         rs.closeRecordStore();
     }
+
+    /** Drops the named RecordStore with all its records. */
+    static void delete(String store) throws Exception {
+        RecordStore.deleteRecordStore(store);
+    }
 }
